The youth result carries the curfew window as two plain strings, such as "22:00", but the only way to know whether a curfew applies is the server's loginban flag at the moment of the check. Code that monitors a running session cannot ask whether a given time of day falls inside the window, how long remains before curfew begins, or when it ends. That makes advance warnings and "try again at" messages impossible. Add these time-of-day queries, including windows that run past midnight, without changing the derived status, its label or the exported object.

Today the class reduces curfew to a single server-supplied integer. getLimitType returns LOGIN_BAN only when loginban equals 1, and getContent maps that to the fixed label at index 2 of contents. The bounds of the window, curfewStartTime and curfewEndTime, are kept only as strings that export copies out under loginbanbeg and loginbanend. Nothing in the class reads their meaning, so any logic about the window has to be written again by each caller.

The session monitor receives a YouthResult each time it is called, and the login path rejects a player with the content label whenever the limit type is nonzero. Neither can tell a player "curfew starts in 30 minutes" or "you can log in again at 08:00", because the class offers no way to interpret the two strings against a clock. The data needed for this is already present in every result, which makes this class the natural owner of the interpretation.

I want four public queries. The first says whether a usable window exists. The second says whether a given LocalTime lies inside the window. The third gives the Duration until the window starts. The fourth gives the Duration until it ends. Each takes the time of day as an argument rather than reading the system clock. That keeps the answers deterministic for tests, and it leaves open which clock and time zone a caller uses. The class has no notion of zone, and the time field has no documented unit here, so I do not derive "now" from it.

A subtle constraint is fastjson. It treats public no-argument methods named get-something or is-something as bean properties. A getter such as getCurfewStart returning a LocalTime could therefore show up as a new property wherever the whole object is serialised. To avoid that, I name the no-argument query hasCurfewWindow, which fastjson does not treat as a property. The other three take a LocalTime parameter, so they are not property getters either. export is unaffected for a second reason: it scans declared fields and keeps only those carrying @Exported. The new static formatter field has no such annotation, so it never enters the exported object.

Parsing lives in one private static helper that turns a bound into a LocalTime or null. It trims the text and uses a formatter with the pattern H:mm[:ss], so "22:00", "8:00" and "22:00:00" are all accepted. Null, blank or unreadable text yields null instead of an exception. A malformed value from the server then only switches off the local window logic. It does not break the monitor that asks. I considered throwing, but the rest of the class is lenient: export swallows reflection failures with a stack trace and moves on. A result object that throws while answering a question about itself would fit badly here.

hasCurfewWindow is true only when both bounds parse and differ. When start equals end, the window is either empty or covers the whole day, and the strings alone cannot say which. Treating it as no window is the conservative reading, because the server's loginban flag still decides the actual ban through getLimitType.

isCurfewAt distinguishes two shapes. If start is before end, the window is the half-open interval from start up to but not including end. If start is after end, the window wraps midnight, and the time is inside when it is at or after start, or before end. Making start inclusive and end exclusive means that at exactly 08:00 the curfew has ended, and at exactly 22:00 it has begun. With no window the answer is false. A null time is not accepted; the method documents that the argument must be given.

untilCurfew returns null when there is no window, and Duration.ZERO when the time is already inside the window. Otherwise it returns Duration.between the time and start, with a day added if that comes out negative. With a window of "22:00" to "08:00", 21:30 gives 30 minutes, 09:00 gives 13 hours, and 23:00 gives zero because it is inside. With a window of "12:00" to "14:00", 15:00 gives minus three hours before the correction and 21 hours after it, which is the start on the next day.

untilCurfewEnds mirrors this. It returns null with no window and zero when the time is outside the window. Inside, it returns the distance to end, adding a day when end has already passed on the clock. For "22:00" to "08:00", 23:00 gives minus 15 hours before the correction and 9 hours after it. 07:59 gives one minute. 08:00 gives zero, because that time is already outside. Returning zero outside the window lets a caller use the value directly as "wait this long" without a separate branch. Returning null when there is no window keeps "no curfew known" apart from "curfew over".

I deliberately leave getLimitType alone. It keeps trusting loginban, so a local clock that disagrees with the server can never turn a permitted login into LOGIN_BAN or the reverse. The login path compares the limit type with 0 and puts youth.export() into its error. The existing test expects loginban 1 to export limitType equal to LOGIN_BAN. Both keep working unchanged, because getLimitType, getContent and export are not touched. The new queries are advisory only. Their javadoc says so, so nobody mistakes them for the authoritative status.

Beyond the methods, a few surrounding places need attention. The file header describes everything the class does, so it gains a sentence about the window queries and about getLimitType still relying on loginban. The curfew fields gain a comment stating the accepted text form, since that is now a contract the class reads rather than passes through. The imports need Duration, LocalTime, DateTimeFormatter and DateTimeParseException from java.time, all in the standard library. The formatter becomes a private static final constant next to the contents table. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine.

I thought about storing the parsed LocalTime values when the setters run. That would add state that fastjson deserialisation might bypass, depending on whether it uses the setters or writes the fields, and the two copies could drift apart. Parsing a five-character string on each query is cheap, so I parse on demand.

Tests should pin several cases. The midnight-wrapping window at 21:30, 22:00, 23:00, 07:59 and 08:00 should check both membership and both durations. A same-day window queried before, inside and after should check that untilCurfew rolls over to the next day. Equal bounds should report no window. A null, blank or malformed bound such as "late" should give false from hasCurfewWindow and isCurfewAt, and null from both duration methods. A value with seconds, "22:00:30", should parse. Finally, a test should assert that export still yields the same keys for a minor with a curfew set, so the new members are known not to leak into the exported object.

@@ -3,7 +3,9 @@
  * an export object. getLimitType derives NORMAL, ONLINE_OUT or LOGIN_BAN from the limit and
  * loginban flags, and getContent looks up its label in the contents array. export gathers each
  * @Exported field by reflection under its JSON alias and appends both derived values. Adults,
- * judged by age alone, get an empty export.
+ * judged by age alone, get an empty export. The curfew bounds can also be read against a given time
+ * of day, to tell whether it falls inside the window and how long remains until the window starts
+ * or ends; these queries are advisory and never change getLimitType, which keeps trusting loginban.
  */
 package com.beltador.gamelib.model.bean.result;
 
@@ -12,6 +14,10 @@
 import com.beltador.gamelib.annotation.Exported;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class YouthResult extends BaseResult {
     public static final int NORMAL = 0;//未限制
@@ -22,6 +28,11 @@
      * LOGIN_BAN=2.
      */
     private static final String[] contents = {"未限制", "在线时长超限", "宵禁中"};
+    /**
+     * Reads curfew bounds such as "22:00", "8:00" or "22:00:00". It has no Exported annotation, so
+     * export never picks it up.
+     */
+    private static final DateTimeFormatter CURFEW_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
     @JSONField(name = "time")
     private long time;
     @JSONField(name = "limit")
@@ -45,6 +56,10 @@
     @Exported
     @JSONField(name = "remaintoday")
     private int remainOnline;
+    /**
+     * The curfew bounds are kept as the server sends them, as hour and minute text with optional
+     * seconds. A bound that is missing or unreadable disables the local window queries.
+     */
     @Exported
     @JSONField(name = "loginbanbeg")
     private String curfewStartTime;
@@ -70,6 +85,64 @@
     public String getContent() {
         // The index is always valid, because getLimitType returns only 0, 1 or 2.
         return contents[getLimitType()];
+    }
+
+    /**
+     * True when both curfew bounds can be read and differ. Equal bounds are treated as no window,
+     * since the text alone cannot tell an empty window from a whole day.
+     */
+    public boolean hasCurfewWindow() {
+        LocalTime start = parseCurfewTime(curfewStartTime);
+        LocalTime end = parseCurfewTime(curfewEndTime);
+        return start != null && end != null && !start.equals(end);
+    }
+
+    /**
+     * Whether the given time of day lies inside the curfew window, start included and end excluded.
+     * A window whose start is after its end runs past midnight. Without a window this is false. The
+     * time must not be null. This is advisory: the server flag still decides getLimitType.
+     */
+    public boolean isCurfewAt(LocalTime now) {
+        if (!hasCurfewWindow()) {
+            return false;
+        }
+        LocalTime start = parseCurfewTime(curfewStartTime);
+        LocalTime end = parseCurfewTime(curfewEndTime);
+        if (start.isBefore(end)) {
+            return !now.isBefore(start) && now.isBefore(end);
+        }
+        // The window wraps past midnight, e.g. 22:00 to 08:00.
+        return !now.isBefore(start) || now.isBefore(end);
+    }
+
+    /**
+     * Time left from the given time of day until the curfew starts, rolling over to the next day
+     * when the start has already passed. Zero when already inside the window, null without a window.
+     */
+    public Duration untilCurfew(LocalTime now) {
+        if (!hasCurfewWindow()) {
+            return null;
+        }
+        if (isCurfewAt(now)) {
+            return Duration.ZERO;
+        }
+        Duration wait = Duration.between(now, parseCurfewTime(curfewStartTime));
+        return wait.isNegative() ? wait.plusDays(1) : wait;
+    }
+
+    /**
+     * Time left from the given time of day until the curfew ends, rolling over to the next day when
+     * the end lies past midnight. Zero when outside the window, null without a window.
+     */
+    public Duration untilCurfewEnds(LocalTime now) {
+        if (!hasCurfewWindow()) {
+            return null;
+        }
+        if (!isCurfewAt(now)) {
+            return Duration.ZERO;
+        }
+        Duration wait = Duration.between(now, parseCurfewTime(curfewEndTime));
+        return wait.isNegative() ? wait.plusDays(1) : wait;
     }
 
     /**
@@ -198,6 +271,21 @@
         this.curfewEndTime = curfewEndTime;
     }
 
+    /**
+     * Turns a curfew bound into a time of day, or null when the text is missing or cannot be read,
+     * so a bad value from the server switches off the window queries instead of throwing.
+     */
+    private static LocalTime parseCurfewTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim(), CURFEW_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public boolean isAdult() {
         // An age of 18 or more counts as adult, and this decides the early return in export.
         return age >= 18;
